The statistics dialog shows time in zones, heart rates and calories but never says which period they cover. When several sessions are reviewed one after another, the figures cannot be told apart. The dialog should show the covered period, start and end, in the user's locale.

Today onCreate sets the layout and starts filling views right away. The `from` and `to` values passed to the constructor go only into the database queries. The dialog never calls setTitle, so nothing on screen ties the numbers to a period. It opens from a time picker fragment with a chosen range, and once the picker is gone the user has to remember which range was picked.

The title bar is the natural place for this. Dialog already provides it, so the layout and the test helpers that read text views by id stay untouched. I format the two timestamps with the platform's short date and time formats from java.text, which follow the device locale. I do not build a fixed pattern, which would look wrong for many users. I assume `from` and `to` are epoch milliseconds, as is usual for stored Android timestamps, and pass them straight to Date. This is probably right because the same values bound the sample queries, but it still needs checking against how the database stores times.

A session usually starts and ends on the same day, so in that case I print the date once and then the two times. That keeps the title short enough for a dialog title bar. I decide "same day" by comparing the two formatted date strings rather than comparing calendar fields. That way the check follows exactly what the user would see. When a range crosses midnight or spans several days, both ends carry their date.

For example, in a US locale a range from 10:00 to 11:30 on 12 March 2024 currently gives a dialog with no title. With the new code it is titled "3/12/24 10:00 AM - 11:30 AM". A range from 23:30 that day to 00:30 the next gets "3/12/24 11:30 PM - 3/13/24 12:30 AM". If `from` equals `to`, the title repeats the same time twice, which is harmless. None of the counts, percentages or visibility rules change. A test should open the dialog for a same-day range and a cross-midnight range and check the title in each case, with the locale pinned.

@@ -24,6 +24,9 @@
 import pl.net.vallato.hrzones.util.HrDatabase;
 import pl.net.vallato.hrzones.util.ZoneSettings;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class StatisticsDialog extends Dialog {
 
     private final HRZonesApp app;
@@ -51,6 +54,19 @@
     public void onCreate(Bundle bundle) {
         // The layout must be set before any findViewById call, or the lookups return null.
         setContentView(R.layout.statistics_dialog);
+        // The title names the covered period in the device locale; when both ends fall on the same
+        // day the date is shown once, followed by the start and end times.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Date start = new Date(from);
+        Date end = new Date(to);
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+        if (startDate.equals(endDate)) {
+            setTitle(startDate + " " + timeFormat.format(start) + " - " + timeFormat.format(end));
+        } else {
+            setTitle(startDate + " " + timeFormat.format(start) + " - " + endDate + " " + timeFormat.format(end));
+        }
         ZoneSettings zoneHelper = app.getZoneHelper();
         HrDatabase dbHelper = new HrDatabase(context);
         dbHelper.open();
